Binding a category list to a `LinearLayout` only ever appends items. When `bindCategories` runs again on the same layout, for example because the list or the click callback has changed, the earlier items stay. The user then sees duplicate or outdated categories, and the old items still call the old callback.

After every binding, the layout should show exactly the items of the current list, in order, with correct text, icon, spacing and click behaviour. A null or empty list should leave no category items. Children that the binding did not create must stay untouched.

`bindCategories` treats each call as if it were the first. It loops over `categories`, has `createCategoryItemView` inflate a new element for every entry, and never looks at what the layout already holds. The existing comment says this openly: children are left in place and items are only appended. That is acceptable for a single call, but a data-binding adapter can run again whenever one of its expressions changes. With two attributes here, either a new list or a new callback is enough to trigger it.

Take a first call with `SERIES` and `MOVIES`, followed by a second call with `SERIES`, `MOVIES` and `SPECIALS`. In an otherwise empty layout, the present code ends with five children: two from the first call and three from the second. The spacing is wrong as well. The first `MOVIES` item was the last one of its own call and got no end margin from the adapter, yet another `SERIES` item now follows it directly. With the new code the same two calls end with three children: the first two are reused, one is inflated, and `MOVIES` receives the end margin because it is no longer last.

The opposite direction fails too. If the second call passes null or an empty list, the present loop does nothing and both old items remain visible and clickable. I treat null as an empty list through `orEmpty()`, so both cases remove every item that the adapter created earlier. This is a deliberate change in what null means on a layout that is already filled. On a fresh layout null still adds nothing.

The shortest fix would be `removeAllViews()` before the loop, but that would also delete children that the adapter does not own, and the current code explicitly leaves existing children in place. I therefore need a way to recognise the adapter's own items. Setting the `CategoryElementBinding` as the tag of its root view does this without a new resource id, and it also gives direct access to `categoryText` and `categoryIcon` when the item is bound again. Any child whose tag is something else, or null, is skipped by the safe cast.

Removing only the tagged items and inflating all of them again would also give the right content. I prefer to reuse them, because a change of callback alone would otherwise replace every item view and drop focus or pressed state on the way. The existing items are matched to the list by position: surplus ones are removed, and missing ones are inflated at the end of the layout as they are today. This requires splitting `createCategoryItemView` into one function that inflates and tags, and another that sets text, icon and listener.

Reuse makes some state matter that a fresh view never had to worry about. The `else` branch currently does nothing, which is harmless on a new item. On a reused item that showed `SERIES` before, it would leave the old text and icon behind. The branch now clears both, so the statement that other screen types get no text or icon holds for every item. The item itself still appears and still reports its type when clicked.

The margin has the same problem. An item that was in the middle of the list may become the last one, so the last position must be set explicitly and not just skipped. I use 0 there, because the comment says that the last item sits flush. If the category element layout declares an end margin of its own, the last item would lose it, so that layout still has to be checked. Changing the params of a view that is already laid out does not request a layout pass, so I assign them back to the root view after changing them.

The click listener captures `screenType` and `onCategoryClicked`. Since `setOnClickListener` replaces the previous listener, binding a reused item again is enough to make it report the category it shows now, to the current callback. The signature of `bindCategories` and its attribute names do not change, so layouts that use the adapter need no adjustment.

A test should bind two categories and then three, and expect three children with an end margin on all but the last. It should then bind a single different category and check the text, the zero margin and the type that a click reports, followed by null, which must leave no items. One further case should place an unrelated child in the layout first and confirm that it survives all these calls. A rebind from `SERIES` to a type that falls into the `else` branch should show neither text nor icon.

@@ -1,13 +1,12 @@
 /*
  * Data-binding adapters that set a collapsing toolbar title from a string resource and fill a
- * LinearLayout with category items. bindCategories inflates one category element per ScreenType
- * into the layout through createCategoryItemView. That function picks the text and icon for each
- * type and sends clicks back to the OnCategoryClicked callback.
+ * LinearLayout with category items. bindCategories keeps one category element per ScreenType in
+ * the layout and reuses the elements of earlier calls. bindCategoryItem picks the text and icon
+ * for each type and sends clicks back to the OnCategoryClicked callback.
  */
 package com.sybenia.android.neutron.content.grid.hub.ui.internal
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -27,28 +26,43 @@
     categories: List<ScreenType>?,
     onCategoryClicked: OnCategoryClicked
 ) {
-    // A null list adds nothing. Children already in the layout are left in place, and items are
-    // only appended.
-    categories?.forEachIndexed { i, category ->
-        val itemView = createCategoryItemView(this, category, onCategoryClicked)
+    // A null list shows no items, the same as an empty one. Only items created here carry a
+    // CategoryElementBinding as their tag, so other children of the layout are left in place.
+    val screenTypes = categories.orEmpty()
+    val existingItems = (0 until childCount).mapNotNull { getChildAt(it).tag as? CategoryElementBinding }
+    existingItems.drop(screenTypes.size).forEach { removeView(it.root) }
+
+    screenTypes.forEachIndexed { i, screenType ->
+        val item = existingItems.getOrNull(i) ?: createCategoryItem(this)
+        bindCategoryItem(item, screenType, onCategoryClicked)
 
         // Every item except the last gets the end margin. With three categories, items 0 and 1 are
         // spaced and item 2 sits flush.
-        if (i != categories.size - 1) {
-            (itemView.layoutParams as LinearLayout.LayoutParams).marginEnd =
-                resources.getDimensionPixelSize(R.dimen.browse_category_element_margin_end)
+        val itemParams = item.root.layoutParams as LinearLayout.LayoutParams
+        itemParams.marginEnd = if (i != screenTypes.lastIndex) {
+            resources.getDimensionPixelSize(R.dimen.browse_category_element_margin_end)
+        } else {
+            0
         }
+        // Assigning the params back requests a layout pass, which a reused item needs.
+        item.root.layoutParams = itemParams
     }
 }
 
-private fun createCategoryItemView(
-    viewGroup: ViewGroup,
-    screenType: ScreenType,
-    onCategoryClicked: OnCategoryClicked
-): View {
+private fun createCategoryItem(viewGroup: ViewGroup): CategoryElementBinding {
     // attachToRoot is true, so the root is already a child of viewGroup. Inside a LinearLayout it
     // carries LinearLayout.LayoutParams, which the margin cast in bindCategories relies on.
     val binding = CategoryElementBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, true)
+    // The tag lets bindCategories find this item again on the next call.
+    binding.root.tag = binding
+    return binding
+}
+
+private fun bindCategoryItem(
+    binding: CategoryElementBinding,
+    screenType: ScreenType,
+    onCategoryClicked: OnCategoryClicked
+) {
 
     when (screenType) {
         ScreenType.SERIES -> {
@@ -64,13 +78,13 @@
             binding.categoryIcon.setImageResource(com.sybenia.android.neutron.ds20.ui.icons.R.drawable.ic_special_32dp)
         }
         else -> {
-            // Other screen types get no text or icon.
+            // Other screen types get no text or icon. A reused item may still show earlier ones.
+            binding.categoryText.text = null
+            binding.categoryIcon.setImageDrawable(null)
         }
     }
 
-    // The listener captures this item's screenType, so a click reports the category it was created
-    // for.
-    return binding.root.apply {
-        setOnClickListener { onCategoryClicked.invoke(screenType) }
-    }
+    // The listener captures the current screenType and replaces any earlier listener, so a click
+    // reports the category that the item shows now.
+    binding.root.setOnClickListener { onCategoryClicked.invoke(screenType) }
 }
